The NavHost restart function accepts any byte as its variant, but only three entry points exist. Today variant 0 goes to NavHostKt.i, 1 goes to f, and every other value, including negative bytes and typos such as 3, silently recomposes through e. A wrongly built instance therefore restarts the wrong NavHost overload with no sign that anything is off. Only 0, 1 and 2 should be accepted. Any other value should fail at construction with a clear message that names the bad value, so the mistake shows up where the object is created rather than at recomposition.

The class stores a fixed `variant` byte next to the NavHost arguments, and `invoke` switches on it. The switch has explicit labels for 0 and 1, and everything else lands in `default`, which calls `NavHostKt.e`. The comment above the switch says so openly: "any other value, not only 2, calls e". The header comment also says only that the variant byte "decides" the target and never says what the valid values are.

That fall-through is the weakness. Three targets mean exactly three legal values, yet the type is a byte with 256 possible values, and 253 of them quietly behave like 2. A construction site that passes 3, or a negative byte produced by a sign mix-up, still compiles and runs. At recomposition it calls `e` instead of the intended entry point. The arguments are identical for all three calls, so nothing downstream fails loudly. The only symptom would be the wrong NavHost overload restarting, which is hard to trace back to a bad byte.

I want a bad variant to fail early and plainly. The natural place is the constructor. The object is immutable and `variant` is final, so checking once there means every `invoke` can trust the value. Checking only inside `invoke` would report the problem on the first recomposition, possibly far from the code that built the instance, and would repeat the check on every call. The constructor check throws `IllegalArgumentException` with the text "NavHost variant must be 0, 1 or 2 but was " followed by the value. It runs before any field is assigned, so no half-built object escapes.

Inside `invoke` I stop letting `default` stand in for variant 2. I give the three values names as private byte constants, `VARIANT_I`, `VARIANT_F` and `VARIANT_E`, so the switch labels say which entry point each one selects. They are compile-time constants of type byte, so they are valid case labels on a byte switch. Case `VARIANT_E` now calls `NavHostKt.e` explicitly. The `default` branch throws `IllegalStateException` with "Unknown NavHost variant: " and the value. The constructor makes that branch unreachable, but Java needs the switch to end in either a return or a throw, and a throw documents the invariant better than an arbitrary target would. The constants are private, so no other code depends on them. The public `variant` field keeps its name and type, and its doc now states that it is always 0, 1 or 2.

I considered turning the byte into an enum. That would change the constructor signature and the type of the public field, which other code may rely on, so I keep the byte and validate it. The range check uses `variant < VARIANT_I || variant > VARIANT_E`. Java bytes are signed, so a value such as (byte) 0xFF arrives as -1 and is caught by the lower bound rather than wrapping to 255.

Two examples. Variant 1 today goes to the `case 1` label and calls `NavHostKt.f` with the stored controller, graph, modifier, alignment, transitions, size transform, `changed`, `defaults`, the Composer and the unboxed int. Under the new code it passes the range check and reaches `case VARIANT_F` with exactly the same arguments and return value. Variant 3 today builds fine and at recomposition falls into `default`, calling `NavHostKt.e`. Under the new code the constructor throws `IllegalArgumentException` with "NavHost variant must be 0, 1 or 2 but was 3", and no instance exists. Variant -1 behaves the same way, with "but was -1".

For callers, the only visible difference is that construction with an out-of-range variant now throws instead of succeeding. Every caller that passes 0, 1 or 2 gets the same dispatch, the same forwarded arguments in the same order, and the same result. The `changed` and `defaults` masks are still passed through untouched. The argument conversion at the top of `invoke` stays as it is.

Both comments have to match the new behaviour. The header comment gains a sentence saying only 0, 1 and 2 exist and that other bytes are rejected at construction. The comment above the switch no longer says that any other value calls `e`. Instead it says each variant maps to its own entry point and that the default branch cannot be reached because the constructor rejects anything else.

A test should build instances with 0, 1 and 2 and check that each constructs and keeps its variant. It should construct with 3, -1 and Byte.MAX_VALUE and expect `IllegalArgumentException` with the value in the message. If the NavHost entry points can be exercised in a test, it should also confirm that variant 2 still reaches `e` through its explicit case.

@@ -4,7 +4,8 @@
  * four transition functions, size transform, and the changed and defaults masks are all stored at
  * construction. invoke forwards them unchanged, adding the Composer and the unboxed int. The fixed
  * variant byte decides which NavHostKt method gets the call, and that method's return value
- * becomes invoke's result.
+ * becomes invoke's result. Only the variants 0, 1 and 2 exist; any other byte is rejected when the
+ * object is built instead of silently falling through to one of the entry points.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
 import androidx.navigation.compose.NavHostKt;
 
 public final class NavHostContent implements Function2 {
-    /** Selects which NavHost entry point is recomposed. */
+    /** Variant that recomposes through NavHostKt.i. */
+    private static final byte VARIANT_I = 0;
+    /** Variant that recomposes through NavHostKt.f. */
+    private static final byte VARIANT_F = 1;
+    /** Variant that recomposes through NavHostKt.e. */
+    private static final byte VARIANT_E = 2;
+
+    /** Selects which NavHost entry point is recomposed; always 0, 1 or 2. */
     public final byte variant;
     public final NavHostController navController;
     public final NavGraph graph;
@@ -41,6 +49,10 @@
     public NavHostContent(NavHostController navController, NavGraph graph, Modifier modifier, Alignment contentAlignment,
             Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition,
             Function1 popExitTransition, Function1 sizeTransform, int changed, int defaults, byte variant) {
+        // Reject unknown variants up front so a bad byte never reaches an unintended entry point.
+        if (variant < VARIANT_I || variant > VARIANT_E) {
+            throw new IllegalArgumentException("NavHost variant must be 0, 1 or 2 but was " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
         this.graph = graph;
@@ -60,21 +72,24 @@
         Composer composer = (Composer) obj;
         // The unboxed int is passed as the last argument, after the Composer.
         int intValue = (Integer) obj2;
-        // Variant 0 calls NavHostKt.i and 1 calls f; any other value, not only 2, calls e. All
-        // three receive identical arguments, so only the target differs.
+        // Variant 0 calls NavHostKt.i, 1 calls f and 2 calls e. All three receive identical
+        // arguments, so only the target differs. The constructor rejects every other value, so the
+        // default branch cannot be reached.
         switch (variant) {
-            case 0:
+            case VARIANT_I:
                 return NavHostKt.i(this.navController, this.graph, this.modifier, this.contentAlignment,
                         this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition,
                         this.sizeTransform, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case VARIANT_F:
                 return NavHostKt.f(this.navController, this.graph, this.modifier, this.contentAlignment,
                         this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition,
                         this.sizeTransform, this.changed, this.defaults, composer, intValue);
-            default:
+            case VARIANT_E:
                 return NavHostKt.e(this.navController, this.graph, this.modifier, this.contentAlignment,
                         this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition,
                         this.sizeTransform, this.changed, this.defaults, composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown NavHost variant: " + variant);
         }
     }
 }
